Removing club members can remove the wrong people from the list. The ids sent to the server are fixed when the user confirms, but the list is trimmed using whatever is selected when the reply arrives. If the user taps more check boxes while the request runs, those members vanish from the list too, even though they were never kicked. Nothing stops a second request from starting while one is still running. On an empty list, the select-all button also turns on.

The list should drop exactly the members that were confirmed. Any later picks should stay selected, and only one removal should run at a time.

Today the send branch walks selectedMembers, joins the userid of each selected entry with commas, takes roomId from the last one and opens a confirmation dialog. When OK is pressed, presenter.kickFromClub receives that id string and room id. The success callback, onLoadDone, then calls adapter.getData().removeAll(selectedMembers) and clears selectedMembers. The request and the clean-up therefore read the same list at two different moments, and nothing keeps that list still in between.

Here is the gap in a concrete case. Rows u1, u2 and u3 are shown, and the user checks u1 and u2 and confirms. The server is asked to kick "u1,u2". While the request is running, the check boxes still respond, so the user taps u3 and onItemChildClick adds it to selectedMembers. When onLoadDone fires, removeAll takes u1, u2 and u3 out of the list. The screen now claims u3 was removed although the server was never asked to remove them. The same happens if the user taps the select-all button during the request: every row disappears.

Blocking all taps on the list while the request runs would avoid this. But it would also freeze the screen on an unanswered request. I would need a reliable signal for when the request fails, and I only know the RefreshView callbacks used here. The more direct fix is to take a snapshot of the members when the user confirms, and to remove only that snapshot on success. The user stays free to keep picking members, and those picks survive.

So I add a field, pendingMembers, that holds the members sent with the last request. I also add a boolean, kickRunning, that is true from the moment the request is sent. The send branch builds its list through a new helper, collectSelectedMembers. It returns the non-null, flagged entries of selectedMembers in selection order, which is the same filter the old loop applied. The ids are joined from that list with TextUtils.join, and roomId is still the roomid of the last member in it. Inside doOkAction, the snapshot becomes pendingMembers, kickRunning turns on, and then the presenter is called with the same userIds and roomId as before. Because roomId is now assigned once, the extra finalRoomId copy goes away.

Joining from the filtered list also tidies a small flaw in the old loop. It wrote a comma whenever the index was above zero, so if the first entry of selectedMembers had been skipped, the string would have started with a comma. In practice onItemChildClick and setAllSelected keep the list and the flags in step, so this rarely happens, but the joined form has no such case at all. A member with a null userid still contributes "null", as StringBuilder.append did, so what the server receives is unchanged for every selection that works today. The empty-string check stays, so a selection without ids still sends nothing and shows no dialog.

Two dialogs can be opened by tapping send twice before pressing OK. The send branch therefore refuses with a short toast, "正在移除，请稍候", while kickRunning is set. doOkAction checks the flag again, so the second dialog cannot start a second request either. Without that second check, two overlapping requests would each snapshot a list, and the first reply would already have released the flag.

Failure is the delicate part. The presenter reports messages through onTipMsg(String), probably for failures and possibly also around a success. If I cleared pendingMembers there and the presenter turned out to send a message just before onLoadDone, the success path would find nothing to remove. So onTipMsg only releases kickRunning, which lets the user retry, and leaves pendingMembers in place. A late onLoadDone still removes the right members, and a new confirmation simply replaces the snapshot. Whether onTipMsg(int) is ever used by this presenter still has to be checked. Its body is empty today, and I leave it alone.

onLoadDone now releases kickRunning, shows the same success toast, and removes pendingMembers from both the adapter data and selectedMembers before clearing the snapshot. Members that were picked during the request stay in selectedMembers with their flags on. For that reason the select-all state is no longer forced off. It is recomputed by a second helper, isAllSelected. This helper is true only when the adapter has rows and selectedMembers holds as many entries as there are rows. In the example above, the list ends as just u3, still checked. The tip reads "已选择1人", and the button shows its gray all-selected look because the one remaining row is selected. Under the present code the list would be empty and the tip blank.

The non-empty condition also fixes the select-all button on an empty list. Today, tapping tv_all with no rows calls setAllSelected(true). That leaves selectedMembers empty, but refreshSelectionUi(true) still turns the button gray, and the next tap flips it back. Once every member has been removed this is the common situation. setAllSelected now passes select only when the data is non-empty. onItemChildClick uses isAllSelected instead of its inline size comparison, so both paths agree on one rule. Inside onItemChildClick the parameter named adapter shadows the field, but both refer to the same adapter, so the helper reading the field gives the same answer.

The comments need matching updates. The field comment on selectedMembers says onLoadDone passes it to removeAll, which is no longer true. It now says that the removed members are dropped from it and later picks are kept. The comment on the send loop moves to the join, and the dialog comment about the builder being read again no longer applies, because the id string is now a plain String built once. The comment in onLoadDone about ordering the two removal steps is replaced, because the order no longer matters once the snapshot is separate from the live selection.

removeAll relies on ClubMemberInfo equality in the same way as before. That is probably reference identity, and the snapshot holds the very objects taken from the adapter data, so matching behaves as it does today. The snapshot is a fresh ArrayList, so clearing or editing selectedMembers afterwards cannot change it.

Nothing that calls into this class changes. The ButterKnife binding still calls click(View), and the R.id.tv_all and R.id.tv_send branches keep their ids. The only new user-visible text is the wait toast, and the success toast and the count format stay as they were.

A test should pin down several things: select u1 and u2, confirm, select u3, deliver onLoadDone, and expect u3 still listed and selected. A second tap on send while the request runs should reach the presenter only once. A message delivered through onTipMsg should allow a new request. Select-all on an empty list should leave the button in its pink, unselected state.

@@ -48,10 +48,20 @@
 
     private ClubRemoveAdapter adapter;
     /**
-     * Holds references taken from the adapter's data; onLoadDone passes this list to removeAll on
-     * that same data.
+     * Holds references taken from the adapter's data; onLoadDone drops the removed members from it
+     * and keeps any member picked while the request was running.
      */
     private List<ClubMemberInfo> selectedMembers;
+    /**
+     * Members confirmed in the dialog for the last kick request. onLoadDone removes exactly these
+     * from the list, whatever the selection looks like by the time the response arrives.
+     */
+    private List<ClubMemberInfo> pendingMembers;
+    /**
+     * True from the moment a kick request is sent until it succeeds or reports a message, so a
+     * second request cannot start while one is running.
+     */
+    private boolean kickRunning;
     /**
      * Whether the select-all button is in its all-selected state; a tap on tv_all sets the
      * opposite state.
@@ -100,27 +110,30 @@
         if (view.getId() == R.id.tv_all) {
             setAllSelected(!selected);
         } else if (view.getId() == R.id.tv_send) {
-            StringBuilder userIds = new StringBuilder();
-            String roomId = null;
-            // Each selected member's userid is joined with commas, so members u1 and u2 give
-            // "u1,u2"; roomId ends up as the roomid of the last selected member.
-            for (int i = 0; i < selectedMembers.size(); i++) {
-                if (selectedMembers.get(i) != null && selectedMembers.get(i).selected) {
-                    if (i > 0) {
-                        userIds.append(",");
-                    }
-                    userIds.append(selectedMembers.get(i).userid);
-                    roomId = selectedMembers.get(i).roomid;
-                }
-            }
-
-            // With no member selected, nothing is sent and no dialog appears.
-            if (TextUtils.isEmpty(userIds.toString())) {
+            if (kickRunning) {
+                ToastUtil.showPlainToast("正在移除，请稍候");
+                return;
+            }
+            // A snapshot of the members to remove; later taps on the list do not change it.
+            List<ClubMemberInfo> toRemove = collectSelectedMembers();
+            if (toRemove.isEmpty()) {
+                return;
+            }
+            List<String> ids = new ArrayList<>();
+            for (ClubMemberInfo member : toRemove) {
+                ids.add(member.userid);
+            }
+            // Ids are joined with commas, so members u1 and u2 give "u1,u2"; roomId is the roomid
+            // of the last selected member.
+            String userIds = TextUtils.join(",", ids);
+            String roomId = toRemove.get(toRemove.size() - 1).roomid;
+
+            // With no id to send, nothing is sent and no dialog appears.
+            if (TextUtils.isEmpty(userIds)) {
                 return;
             }
 
             //弹窗确认后再移除
-            String finalRoomId = roomId;
             EasyAlertDialogHelper.createOkCancelDiolag(this, null, "确定移除当前选中成员吗？", false, new EasyAlertDialogHelper.OnDialogActionListener() {
                 @Override
                 public void doCancelAction() {
@@ -128,9 +141,13 @@
 
                 @Override
                 public void doOkAction() {
-                    // The id string is read again only when OK is pressed; the builder is not
-                    // changed after the loop, so it matches what was shown.
-                    presenter.kickFromClub(userIds.toString(), finalRoomId);
+                    // A second dialog opened before the first request started must not send again.
+                    if (kickRunning) {
+                        return;
+                    }
+                    pendingMembers = toRemove;
+                    kickRunning = true;
+                    presenter.kickFromClub(userIds, roomId);
                 }
             }).show();
         }
@@ -139,7 +156,7 @@
     /**
      * Rebuilds selectedMembers from scratch: it is cleared, then filled with every adapter item
      * when select is true, and each item's flag is set to match, so the list and the flags agree
-     * afterwards.
+     * afterwards. The select-all state stays off when the list is empty.
      */
     private void setAllSelected(boolean select) {
         if (adapter == null) {
@@ -154,7 +171,7 @@
             memberInfos.get(i).selected = select;
         }
         adapter.notifyDataSetChanged();
-        refreshSelectionUi(select);
+        refreshSelectionUi(select && !memberInfos.isEmpty());
     }
 
     /**
@@ -166,6 +183,32 @@
         tv_all.setBackgroundResource(select ? R.drawable.bg_gray_d7d7d7_round : R.drawable.common_bg_pink_round30_sp);
         tv_all.setTextColor(ContextCompat.getColor(this, select ? R.color.black_999999 : R.color.white));
         tv_tips.setText(selectedMembers.size() == 0 ? "" : String.format("已选择%s人", selectedMembers.size()));
+    }
+
+    /**
+     * Returns the selected members in selection order, skipping null entries and any whose flag
+     * is off.
+     */
+    private List<ClubMemberInfo> collectSelectedMembers() {
+        List<ClubMemberInfo> result = new ArrayList<>();
+        for (ClubMemberInfo member : selectedMembers) {
+            if (member != null && member.selected) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The select-all state holds only when the list has rows and selectedMembers holds as many
+     * entries as the adapter has rows.
+     */
+    private boolean isAllSelected() {
+        if (adapter == null) {
+            return false;
+        }
+        List<ClubMemberInfo> data = adapter.getData();
+        return !data.isEmpty() && selectedMembers.size() == data.size();
     }
 
     @Override
@@ -185,7 +228,7 @@
             }
             // The select-all state follows the counts: it turns on only when selectedMembers holds
             // as many entries as the adapter has rows.
-            refreshSelectionUi(selectedMembers.size() == adapter.getData().size());
+            refreshSelectionUi(isAllSelected());
             adapter.notifyItemChanged(position);
         }
     }
@@ -202,6 +245,9 @@
 
     @Override
     public void onTipMsg(String message) {
+        // A failed request is probably reported here; the running flag is released so the user
+        // can try again, while pendingMembers is kept for a late onLoadDone.
+        kickRunning = false;
         ToastUtil.showPlainToast(message);
     }
 
@@ -212,13 +258,17 @@
 
     @Override
     public void onLoadDone() {
+        kickRunning = false;
         ToastUtil.showPlainToast("移除所选成员成功");
-        // Removed members leave the list before selectedMembers is cleared; doing these two steps
-        // the other way round would remove nothing.
-        adapter.getData().removeAll(selectedMembers);
-        selectedMembers.clear();
+        if (pendingMembers != null) {
+            // Only the members sent with the request leave the list and the selection; members
+            // picked while the request ran stay selected.
+            adapter.getData().removeAll(pendingMembers);
+            selectedMembers.removeAll(pendingMembers);
+            pendingMembers = null;
+        }
         adapter.notifyDataSetChanged();
-        refreshSelectionUi(false);
+        refreshSelectionUi(isAllSelected());
     }
 
     @Override
